An express ad only gets its dislike handling when the container's own context is directly an Activity. A container inflated with a themed or otherwise wrapped context, or one created with the application context and then added to an Activity's layout, is skipped silently: the ad still loads, but choosing dislike never reaches our code and the container is not cleared. Dislike should work whenever the container belongs to an Activity's screen by either route. Containers that already work must keep the same Activity, and a container with no Activity behind it should still load its ad without dislike handling, as now.

Once an ad has been stored with setExpressAd, the present code takes container.getContext() and attaches a DislikeListener only if that object passes instanceof Activity. When the test fails there is no else branch, so nothing is attached and nothing signals it. The comment above the test describes this as a consequence of the dialog needing an Activity. The need is real, but the test answers a narrower question than the one that matters: it asks whether the context object is an Activity, not whether the container sits in one.

The two questions part ways in ordinary Android code. A view inflated under a theme overlay, or by a dialog, commonly receives a ContextThemeWrapper whose base is the Activity. Such a container is on the Activity's screen in every sense, yet its context is not an instance of Activity. A container can also be built in code with the application context, to avoid holding on to a screen, and then added to a layout that belongs to an Activity. In that case its own context never leads to the Activity at all, however far it is unwrapped.

The effect goes beyond a missing notification. DislikeListener is what calls removeAllViews on the container, so without it our side never clears the ad when the user dismisses it. What the ad library does with a dislike tap when no callback has been set still has to be checked, but the clearing in our own listener certainly does not run.

I look for the Activity in two steps. unwrapActivity follows a single context through its ContextWrapper layers until it meets an Activity or runs out of wrappers. findHostActivity applies that to the container first and then to each parent view in turn, returning the first Activity it finds. The load callback then attaches the dislike listener when the result is not null, with the same setDislikeCallback call and the same DislikeListener as today.

Unwrapping alone would be smaller, and it would cover the themed case, but it would leave the application-context container exactly where it is now. Looking only at the root view is another option, but the root is the window's decor view, and on newer platform versions its context probably does not lead back to the Activity. The views in between usually come from the Activity's own layout, so walking up through them is the more dependable route. Asking callers to pass an Activity would change the constructor that NativeAdPresenter uses, which is too much for something the container can already tell us.

Take a container whose context is a ContextThemeWrapper around a screen's Activity. Under the present lines, context instanceof Activity is false and no callback is set. Under the new lines, the first turn of the loop in unwrapActivity sees a wrapper that is not an Activity and moves to its base; the second turn sees the Activity and returns it, so the callback is set with that Activity. No parent is consulted.

Now take a container created with the application context and placed inside a layout whose context is the Activity. The present test is false again. With the new lines, unwrapActivity on the application context steps past the Application object to its base, which is neither an Activity nor, normally, a wrapper, and returns null. findHostActivity then moves to the parent layout, whose context is the Activity, and returns that. If the same container has not been added to any layout when the ad arrives, getParent gives null, the search ends with null, and the ad goes on without dislike handling just as it does now.

The order of the checks matters in a few places. Activity is itself a ContextWrapper, so it has to be tested before unwrapping, or the loop would walk straight through it. Trying the container before its parents means a container whose context is directly an Activity still gets that very Activity. The topmost parent is the window's view root, which implements ViewParent but is not a View, so the walk checks the type before casting. I use a do-while loop so that a null container still fails on getContext at this point, as it does today, instead of slipping past quietly.

The search runs when the ads arrive, not when the loader is constructed. That is the better moment, since a container may well be attached while the request is in flight, and it is also when the context is read today. The walk is short and happens once per successful load, so I see no reason to store the result. The header comment and the comment at the test both need rewording, because the dislike listener now depends on tracing the container to an Activity and the old claim about any other Context is no longer true.

A test should cover five containers: one with a direct Activity context, one with a wrapper around an Activity, one with the application context under a parent that has an Activity context, one with the application context and no parent, and one nested two wrappers deep. It should pin down that the first three and the last each pass the expected Activity to setDislikeCallback exactly once, and that the unattached one never calls it while render is still reached.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an express-ad load started by NativeAdPresenter.loadExpressAd and prepares
- * the first returned ad. It stores that ad in the presenter and attaches the dislike, interaction
- * and, where needed, download listeners. Each of these listeners holds this object to reach the
+ * the first returned ad. It stores that ad in the presenter and attaches the interaction listener,
+ * the dislike listener if the container can be traced to an Activity, and the download listener
+ * where needed. Each of these listeners holds this object to reach the
  * presenter, listener and container. It then calls render. Load errors and empty results end in
  * listener.onError with code 2000.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -35,6 +39,26 @@
         this.container = container;
     }
 
+    /**
+     * Returns the Activity whose screen holds the container, or null if there is none. The
+     * container's own context is tried first and then the context of each parent view, so a
+     * container built with the application context is still matched to the Activity whose layout
+     * it was added to.
+     */
+    private Activity findHostActivity() {
+        View view = container;
+        do {
+            Activity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = view.getParent();
+            // The topmost parent is the window's view root, which is not a View.
+            view = parent instanceof View ? (View) parent : null;
+        } while (view != null);
+        return null;
+    }
+
     @Override
     public void onError(int code, String message) {
         presenter.reportError(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
@@ -53,11 +77,11 @@
             // Only the first ad is used, and storing it lets the presenter's destroy release it
             // later.
             NativeAdPresenter.setExpressAd(presenter, ads.get(0));
-            Context context = container.getContext();
-            // The dislike dialog needs an Activity, so a container inside any other Context gets
-            // no dislike callback.
-            if (context instanceof Activity) {
-                NativeAdPresenter.getExpressAd(presenter).setDislikeCallback((Activity) context, new DislikeListener(this));
+            Activity activity = findHostActivity();
+            // The dislike dialog needs an Activity, so a container that leads to none, neither
+            // through its context nor through its parent views, gets no dislike callback.
+            if (activity != null) {
+                NativeAdPresenter.getExpressAd(presenter).setDislikeCallback(activity, new DislikeListener(this));
             }
             
             logRender("", 1429763882, -809701154, "");
@@ -82,6 +106,21 @@
         }
     }
 
+    /**
+     * Follows the wrappers around a context, such as a theme overlay, down to the Activity inside.
+     * Returns null if there is no Activity among them.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going any deeper.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static int logRender(String s, int i, int i1, String s1) {
         return 247278080;
     }
